Tapping a diary row does nothing today. Every row registers itself for clicks, but the handler is empty, and the delegation block shown on every other row cannot be tapped at all. The screen hosting the diary month has no way to learn which entry the user picked, so it cannot open the event or the delegation behind it. The adapter should tell its host which entry was tapped and where it sits in the list. It should also report whether the tap hit the event itself or its delegation block. Hosts that never ask to be told should keep working exactly as now.

Right now each ViewHolderDay calls view.setOnClickListener(this) in its constructor and implements View.OnClickListener, but onClick has an empty body. The row is clickable, so it shows touch feedback, yet nothing happens. The delegation block, llDelegation, gets no listener at all. The adapter also has no way to reach anything outside itself except through the Context it was given, and it should not push navigation through that.

The cause is simply that the adapter has no outward channel. It binds strings into rows and never reports anything back. The obvious fix is a small callback interface nested in the adapter. The hosting activity or fragment sets it and gets told the tapped string and its position. I keep two methods on that interface, one for a tap on the event part of the row and one for a tap on the delegation block. The host almost certainly wants to react differently to the two, and folding them into one callback with a flag would push that branching onto every caller.

The listener comes through a setter rather than a new constructor argument. That keeps the existing two-argument constructor working unchanged for anyone who builds the adapter today. A host that never sets a listener gets the current behaviour: taps go nowhere. Passing null to the setter turns the reports off again, and onClick checks for a null listener before doing anything.

The harder question is which position to report. The holder does not know which entry it shows unless someone tells it. I record the position in the holder inside onBindViewHolder, right after the cast, as an int field that starts at -1. I considered asking the ViewHolder base class for its position at click time. But the accessor for that has changed between support library releases, and I would rather not depend on which one this build has. Storing the bound index is explicit and works on any version.

Is a stored index safe given how the list changes? setDataset, addDataset and addData all end in notifyDataSetChanged. That makes RecyclerView rebind every attached row, so each holder's recorded index is refreshed after any change. Additions only ever append at the end. No entry moves to a new index, so even before the rebind pass an attached row's index still points at the same string it shows.

One window remains. setDataset can swap in a shorter list, and a tap could land between that call and the next layout pass. A holder's recorded index could then be past the end of the new list. onClick therefore checks that the index is at least zero and less than dataSet.size() before reading the entry. If it is out of range, or the holder was never bound and still holds -1, the tap is ignored. There is no correct entry to report in that case, and throwing from a click handler would crash the screen.

The delegation block gets its own setOnClickListener(this) in the ViewHolderDay constructor, next to the row's. onClick then tells the two apart by comparing the clicked view with llDelegation. When a child view is clickable it consumes the tap, and the row's own listener does not fire as well. So a tap on the block reports only a delegation click, and a tap elsewhere on the row reports only an event click. onBindViewHolder already sets llDelegation to GONE at odd positions and VISIBLE at even ones, in both branches. A gone view receives no touches, so delegation clicks can only come from even positions with no extra check. I keep that branching as it is.

Take a list of "a", "b", "c". Today, a tap on the third row, bound with i = 2 and titled "c 2", does nothing, and its delegation block ignores taps too. With the listener set, a tap on that row's hours or title calls onEventClick with "c" and 2, and a tap on its delegation block calls onDelegationClick with "c" and 2. For the second row, i is 1 and its delegation block is gone, so the only report possible is onEventClick with "b" and 1.

The string passed back is the raw entry from dataSet, not the displayed title. The title has the position appended ("c 2"), and the host will want the underlying data. The position is passed alongside so the host can match it with any other list it keeps in the same order.

The class comment at the top says what the adapter does. It now has to say that taps are reported to an optional listener and that delegation taps are reported separately, so I extend it. The comment on dataSet and the one about bind-time visibility stay accurate. The empty onClick body disappears, and the new one gets a short comment about ignored taps. CLIENT_DELEGATION_DETAIL_FR_TAG stays where it is, since other code may rely on it. Opening a delegation detail screen is probably what a host will do with the new delegation callback, but that belongs to the host.

Nothing about binding, item count or the list-changing methods changes. The texts written into the hour labels, the title and the delegation fields stay the same, and so do the notifications after each list change. Callers that construct the adapter and feed it lists see no difference until they call the new setter.

A test should pin down a few things. With no listener set, clicking a bound row must not throw. With a listener, a row click at position 2 must report the string at index 2 and the number 2. A click on the delegation block at an even position must go only to the delegation callback. After setDataset with a shorter list and before a rebind, clicking a holder whose recorded index is now out of range must report nothing. A holder that was created but never bound, and so still holds -1, must also stay silent.

@@ -2,7 +2,9 @@
  * Binds a list of strings to diary rows inflated from row_diary_day, using one ViewHolderDay per
  * row. Each bind writes two hour labels and a title built from the string and its position. It
  * shows the delegation block at even positions only. setDataset, addDataset and addData change the
- * list and then redraw every row.
+ * list and then redraw every row. Taps are reported to an optional OnDiaryItemClickListener with
+ * the tapped string and the position it was bound at; a tap on the delegation block is reported
+ * separately from a tap on the rest of the row.
  */
 package es.braratra.bebeyond.ui.adapters;
 
@@ -33,6 +35,27 @@
      */
     private ArrayList<String> dataSet;
 
+    /**
+     * Receives taps on diary rows. Positions are the ones the tapped row was last bound at.
+     */
+    public interface OnDiaryItemClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the delegation block.
+         */
+        void onEventClick(String item, int position);
+
+        /**
+         * Called when the delegation block is tapped. The block is only visible, and so only
+         * tappable, at even positions.
+         */
+        void onDelegationClick(String item, int position);
+    }
+
+    /**
+     * Optional; while null, taps are ignored.
+     */
+    private OnDiaryItemClickListener onItemClickListener;
+
     public DiaryMonthRecyclerAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.dataSet = data;
@@ -49,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolderDay vh = (ViewHolderDay) viewHolder;
+        // Remembered so a later tap can report which entry this holder shows.
+        vh.boundPosition = i;
             // For i = 2 this writes "12:12" and "13:22", and the title is the third string plus "
             // 2".
             vh.tvInitHour.setText("12:1" +i);
@@ -88,6 +113,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row and delegation taps. Passing null stops the reports.
+     */
+    public void setOnDiaryItemClickListener(OnDiaryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolderDay extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.tv_init_hour) public TextView tvInitHour;
@@ -96,6 +128,10 @@
         @InjectView(R.id.tv_delegation_address) public TextView tvDelegationAddress;
         @InjectView(R.id.et_delegation_name) public TextView tvDelegationName;
         @InjectView(R.id.ll_delegation) public LinearLayout llDelegation;
+        /**
+         * Position of the last bind, or -1 before the first one.
+         */
+        private int boundPosition = -1;
 
         public ViewHolderDay(View view) {
             super(view);
@@ -103,11 +139,24 @@
             // reads them.
             ButterKnife.inject(this, view);
             view.setOnClickListener(this);
+            // The block consumes its own taps, so they do not also count as a row tap.
+            llDelegation.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Taps before the first bind, or after setDataset shrank the list below the bound
+            // position and before the rebind, have no matching entry and are ignored.
+            if (onItemClickListener == null || boundPosition < 0
+                    || boundPosition >= dataSet.size()) {
+                return;
+            }
+            String item = dataSet.get(boundPosition);
+            if (v == llDelegation) {
+                onItemClickListener.onDelegationClick(item, boundPosition);
+            } else {
+                onItemClickListener.onEventClick(item, boundPosition);
+            }
         }
     }
 }
